The VAT check always waits up to 5 seconds to connect and 10 seconds to read, so a slow service holds the caller that long. Let operators set each wait in milliseconds through the system properties ralvitra.checkVat.connectTimeout and ralvitra.checkVat.readTimeout, keeping today's waits when unset or unusable.

The service address can already be changed per installation, because it is read with System.getProperty(P_URL, DEFAULT_URL) each time a check is built. The two waits beside it are literals, 5000 and 10000. Clifor builds a CheckVatClient and asks getValid straight afterwards, so whoever triggers that check sits through the wait. An installation with a slow line may need more time, and one that prefers to fail quickly may need less; neither can have it without a rebuild.

I follow the pattern the address already sets: public names for the properties, public defaults, and a lookup at each construction. Extra constructor parameters would push an operational setting into Clifor, which has no reason to know about it. I keep two properties rather than one, since connecting and waiting for an answer already have different limits, and a single value would blur them.

Integer.getInteger gives the default for a missing or non-numeric value, but zero and negative numbers need care. HttpURLConnection takes zero as an endless wait and rejects a negative timeout with IllegalArgumentException, so a typing slip could hang a check or make it fail before anything is sent. I therefore treat anything not above zero as unusable and fall back to the default. The comment stating fixed waits of 5 s and 10 s also has to change, as those figures become defaults only.

With ralvitra.checkVat.readTimeout set to 2000, the present lines still call setReadTimeout(10000); the new ones pass 2000, while the connect wait stays at 5000. With the connect property set to 0 or to "abc", the result is 5000, as today. A test should point P_URL at a local server that answers late, set a short read timeout and check that the constructor returns well before 10 seconds. It should also cover the zero fallback, and clear both properties afterwards as CliforVatTest does for P_URL.

@@ -28,6 +28,15 @@
 	public static final String P_URL = "ralvitra.checkVat.url";
 	public static final String DEFAULT_URL = "http://localhost:8092/taxation_customs/vies/services/checkVatService";
 
+	/**
+	 * Timeouts in milliseconds, also read again on each construction. A value that is missing, not
+	 * a number or not above zero gives the default.
+	 */
+	public static final String P_CONNECT_TIMEOUT = "ralvitra.checkVat.connectTimeout";
+	public static final String P_READ_TIMEOUT = "ralvitra.checkVat.readTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	private boolean valid;
 	private String name = "";
 	private String address = "";
@@ -40,10 +49,10 @@
 				+ "<urn:vatNumber>" + xml(vatNumber) + "</urn:vatNumber>"
 				+ "</urn:checkVat></soapenv:Body></soapenv:Envelope>";
 		try {
-			// The connect timeout is 5 s and the read timeout is 10 s.
+			// By default the connect timeout is 5 s and the read timeout is 10 s.
 			HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(P_URL, DEFAULT_URL)).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(timeout(P_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout(P_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -90,6 +99,12 @@
 		return errore;
 	}
 
+	private static int timeout(String property, int defaultMs) {
+		// Zero would mean an endless wait and a negative value is refused by the connection.
+		int ms = Integer.getInteger(property, defaultMs);
+		return ms > 0 ? ms : defaultMs;
+	}
+
 	private static String tag(String xml, String name) {
 		// Returns the trimmed text of the first element with this local name, with or without a
 		// namespace prefix; for example, ns2:valid holding true gives "true". Entities are not
